When a trade button grid cannot be built, getView fails in a way that is hard to trace. A missing configuration list ends in a bare NullPointerException, a failing button does not say which configuration caused it, and a wrong or absent grid view is not explained. For the first two, the caller's container has already received an empty grid by then. Each case should raise an IllegalStateException that says what went wrong, keeping any underlying exception as its cause. A missing list or failing button should leave the container untouched. Grids that build today must look the same.

The present getView does things in an order that makes its failures messy. It inflates home_ninecase_widget into convertView, assigns gridView, sets three columns, assigns a fresh buttons list, and only then loops over configs. If configs is null, the loop is where it blows up, with a NullPointerException that carries no advice. The comment above the method even documents that exception as the way a caller learns that setConfigs was forgotten.

The message is only half the trouble. Because inflate is given a non-null root, the layout is attached to the caller's container before anything about the configurations has been examined. When the loop throws, the container keeps a grid with no adapter, and getGridView returns that grid as though the widget were ready. A caller that catches the exception and tries again with the same container would add a second copy of the layout.

The same holds when one button cannot be built. createButton passes five values from the configuration to getTradeButton, and whatever runtime exception comes out travels up unchanged. Nothing in it has to mention the configuration, so with several entries the reader is left guessing which one is bad. I can't say from here which exceptions the inherited getTradeButton really raises; an unusable icon resource is probably the likeliest source.

I therefore want the configuration work done first. getView checks configs, builds all buttons into a local list through a small createButtons helper, and only then inflates. After that it looks up the grid and, once the lookup succeeds, assigns gridView and buttons. A missing list or a failing button then touches neither the container nor the two fields, so a corrected retry starts clean. Removing the inflated views again in a catch block would be the alternative, but that means tracking what was added to a container I don't own, and reordering avoids it entirely.

Take a widget where setConfigs was never called, with an empty container. Under the present lines the container ends up with the inflated layout, gridView is set, buttons is an empty list, and a NullPointerException comes out of the for statement. Under the new lines the container stays empty, getGridView still returns null, and the caller gets an IllegalStateException reading "setConfigs must supply a non-null list before getView is called".

Now take three configurations where the first is fine, the second is null and the third makes getTradeButton throw. Today buttons holds one entry, the grid is attached without an adapter, and the raw exception surfaces. With the change, the exception says the trade button at position 2 cannot be built and lists its title, iconRes, activityId, type and actionType, with the raw exception as the cause. The position is zero-based and counts the null entry, so it matches the index in the list that was handed over and not the cell in the grid. That is why the counter advances on every pass of the loop and not only when a button is added.

The grid lookup needs its own message. Today a missing home_widget gives a null dereference at setNumColumns, and a view of another type gives a ClassCastException from the cast. Testing the looked-up view with instanceof covers both, and the message reports either "nothing" or the class that was found. This check has to come after inflation, so the container does keep the inflated layout in that case. I accept that, because it points to a mistake in the layouts, not to something a caller can repair and retry.

I considered rejecting null inside setConfigs, which would report the mistake closer to its origin. However, ShowWidget extends this class and has its own getView that works with gridView and buttons, so it may well never need configs. A stricter setter could break a use that is harmless today. The setter stays permissive and its comment says where null is refused. A null convertView also stays accepted: inflate then returns the layout's own root and the lookup proceeds on that.

Two things are deliberately unchanged: null configurations and null buttons are still skipped, and the order of cells is still the order of the list. What does change for a caller is the exception type, since code that catches a specific exception escaping from getView would now see IllegalStateException and have to read its cause. Building buttons before inflation also assumes that no getTradeButton override reads gridView or buttons during the call; that is probably so, but subclasses should be checked.

A test should pin down that a null list gives the IllegalStateException and leaves the container's child count and getGridView as they were. A second should use a getTradeButton override that throws for one entry after a null one, and check the position in the message, the cause and the untouched container. A third should confirm that a valid list containing a null entry still gives three columns and one cell per non-null button, in order.

@@ -3,7 +3,8 @@
  * container. The caller first passes the button configurations to setConfigs, then calls getView,
  * which turns each non-null configuration into a Button through the inherited getTradeButton. The
  * buttons are built once and kept in a list that the inner adapter hands back to the grid.
- * getGridView exposes the grid after getView has run and returns null before that.
+ * getGridView exposes the grid after getView has completed and returns null before that. When the
+ * grid cannot be built, getView throws an IllegalStateException that says why.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -40,41 +41,76 @@
     }
 
     /**
-     * setConfigs must run first, because the loop over a null configs list throws
-     * NullPointerException. Calling inflate with a non-null root attaches the layout to
-     * convertView and returns that root, so the grid is looked up inside the caller's container.
+     * setConfigs must run first. The buttons are built before the layout is inflated, so a missing
+     * list or a failing button leaves convertView untouched. Calling inflate with a non-null root
+     * attaches the layout to convertView and returns that root, so the grid is looked up inside
+     * the caller's container.
+     *
+     * @throws IllegalStateException if no configurations were set, a button cannot be built, or
+     *                               the grid is not found after inflating
      */
     public void getView(ViewGroup convertView) {
+        if (configs == null) {
+            throw new IllegalStateException(
+                    "setConfigs must supply a non-null list before getView is called");
+        }
+        ArrayList<Button> newButtons = createButtons();
+
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) mInflater.inflate(
                 R.layout.home_ninecase_widget, convertView);
-        gridView = (NineCaseGridView) v.findViewById(R.id.home_widget);
+        View grid = v.findViewById(R.id.home_widget);
+        if (!(grid instanceof NineCaseGridView)) {
+            throw new IllegalStateException("home_ninecase_widget must supply a NineCaseGridView"
+                    + " with the id home_widget, but the lookup found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        gridView = (NineCaseGridView) grid;
         gridView.setNumColumns(3);
 
-        buttons = new ArrayList<Button>();
-        // Null configurations and null buttons are skipped, so the grid can hold fewer cells than
-        // there are configurations.
-        for (TradeHomeView.TabTradeConfig menuConfig : configs) {
-            Button button = createButton(menuConfig);
-
-            if (button != null) {
-                buttons.add(button);
-            }
-        }
+        buttons = newButtons;
         gridView.setAdapter(new NinecaseAdapter(activity, buttons));
     }
 
-    private Button createButton(TradeHomeView.TabTradeConfig config) {
+    private ArrayList<Button> createButtons() {
+        ArrayList<Button> newButtons = new ArrayList<Button>();
+        // Null configurations and null buttons are skipped, so the grid can hold fewer cells than
+        // there are configurations. The position counts them all, to match the configs list.
+        int position = 0;
+        for (TradeHomeView.TabTradeConfig menuConfig : configs) {
+            Button button = createButton(menuConfig, position);
+
+            if (button != null) {
+                newButtons.add(button);
+            }
+            position++;
+        }
+        return newButtons;
+    }
+
+    private Button createButton(TradeHomeView.TabTradeConfig config, int position) {
         if (config != null) {
-            return getTradeButton(config.getTitle(), config
-                    .getIconRes(), config.getActivityId(), config
-                    .getType(), config.getActionType());
+            try {
+                return getTradeButton(config.getTitle(), config
+                        .getIconRes(), config.getActivityId(), config
+                        .getType(), config.getActionType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the trade button at position "
+                        + position + ": title=" + config.getTitle()
+                        + ", iconRes=" + config.getIconRes()
+                        + ", activityId=" + config.getActivityId()
+                        + ", type=" + config.getType()
+                        + ", actionType=" + config.getActionType(), e);
+            }
         } else {
             return null;
         }
     }
 
+    /**
+     * A getView call that throws does not change what this returns.
+     */
     public GridView getGridView() {
         return gridView;
     }
@@ -116,6 +152,9 @@
         }
     }
 
+    /**
+     * Accepts null without complaint; getView is where a null list is rejected.
+     */
     public void setConfigs(List<TradeHomeView.TabTradeConfig> configs) {
         this.configs = configs;
     }
